Native ads bound with a short ad size do not fit. The call-to-action button and the ad choices view always sit below the icon and texts, so at banner heights they are squeezed or cut off, and long texts wrap and make it worse.

For sizes with a fixed height of up to 100 dp, show the button and ad choices view at the end of the icon and text row, vertically centred. Keep title, description and button label to one line each, ending in an ellipsis, with the button at most 120 dp wide. Taller sizes, and ads without a size, must look as they do today.

The layout that `bind` builds is a single vertical column, and the requested size plays almost no part in it. The size is read only near the end, where it becomes the pixel height of the finished column. By then the button has gone into the column under the header, and the ad choices frame under the button. The arrangement is therefore the same for a tall rectangle and for a strip a few dozen dp high.

That is a real problem at banner heights. Take a size whose `heightPixels` gives 100 on a screen with density 2.0, which is 50 dp. The icon alone is 40 dp, so 80 px, and the header row is at least that tall. At most 20 px remain for the button, while a platform button usually wants about 48 dp, or 96 px. The ad choices frame comes after that and gets nothing useful. The column cannot grow to make room, because it is added with exactly that height.

The texts add to the trouble. `addText` creates a plain `TextView` with no line limit, so a long title or description wraps over as many lines as it needs. Every extra line makes the header taller and pushes whatever follows further down. Moving the button alone would not cure this: a description wrapped over three lines would still overflow a strip, so the line limit belongs to the same change.

The remedy is to decide on the arrangement before anything is built. I compute `height` at the top of `bind`, with the same expression as now, and derive a `compact` flag from it. When the flag is set, the button and the ad choices frame go into the header row instead of the column. A local `tail` holds whichever parent applies, so both are created and added by one path and the later registration through `setAssetViews` needs no second version.

I considered shrinking the icon and the button to fit the stacked column, but at 50 dp there is no split that leaves both readable and tappable. Asking the caller for a separate layout flag is also unattractive. The content class calls `bind` with its view, itself and its ad size, so the size already carries the information, and a flag could contradict it. Reading the height means that call benefits without being touched.

The limit is 100 dp, inclusive. A 40 dp icon row plus a button of about 48 dp comes to roughly 88 dp, which leaves a 100 dp ad almost nothing for media or ad choices, so that height is better served by the row. At density 2.0 the limit is 200 px: a height of 100 px or 200 px is compact, 201 px is not, and a 250 dp rectangle at 500 px keeps the stacked column. I convert the limit to pixels with the same rounding as the icon side, and a shared `dp` helper now does both, so the icon stays 80 px at that density.

Heights that are not real heights need care. Without a size, `height` is `MATCH_PARENT`, which is a negative constant and would pass a bare "at most 200" comparison. `isCompact` therefore also requires a positive value, which keeps ads without a size stacked. The same check covers any ad size that reports zero or a negative marker for a flexible height; whether such sizes occur here I do not know, but stacking is the right answer for them since it is what they get today.

A horizontal row brings its own risk, which is width. The texts have width 0 and weight 1, so they receive only what the other children leave over. A long button label could take nearly the whole row and hide the title. For that reason the button in the row is limited to one line and to 120 dp, 240 px at density 2.0. The ellipsis shows that the label has been cut. In the stacked case the button keeps its full label and no width cap.

The ad choices frame wraps its content in the row. A choices view that expands to all the space it is offered would crowd the texts, though in the column such a view would likewise swallow the remaining height, so this is not a new kind of failure. I expect the real ones are small icons, but that is worth checking with each source of ads. I prefer this to a fixed box, which could clip a wider view that has to stay legible.

Centring the row vertically matters only once a button stands beside the icon, because the two usually differ in height, so I set the gravity just for the compact case. If the button and the ad choices view are both absent, the row still differs from today in its centring and one-line texts, which is what a short ad needs. The opening comment and the class description both speak of a purely stacked layout, so they have to mention the short case too.

A test should bind the same content at 100 px, 200 px, 201 px and with no size, at density 2.0. For the first two it should find the button and the choices frame as the last children of the header row, with a line limit of one on both texts. For the other two they should be direct children of the column, with no limit. A further case with a very long label should measure the row and confirm that the button stays within 240 px and the title keeps some width.

@@ -3,11 +3,15 @@
  * from top to bottom: an optional media frame, a header row with an optional icon beside the title
  * and description, an optional call-to-action button and an optional ad choices frame. It then
  * replaces the view's children with that column and registers the asset views and the content.
+ * For a short ad size the button and the ad choices frame close the header row instead of
+ * standing below it, and each text is kept to one line.
  * addText creates a text line only when its text is present.
  */
 package com.velvovik.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,14 +27,25 @@
 
 /**
  * Lays out the assets of a native ad in a NativeAdView: the media view on top, then the icon,
- * title and description, the call to action and the ad choices view.
+ * title and description, the call to action and the ad choices view. In an ad size of at most
+ * {@value #COMPACT_HEIGHT_DP} dp in height, the call to action and the ad choices view share the
+ * row of the icon and the texts.
  */
 public final class NativeAdBinder {
+    /** The tallest fixed height, in dp, that gets the compact arrangement. */
+    private static final int COMPACT_HEIGHT_DP = 100;
+    /** The widest the call-to-action button may be, in dp, when it shares the header row. */
+    private static final int COMPACT_ACTION_WIDTH_DP = 120;
+
     private NativeAdBinder() {
     }
 
     public static void bind(NativeAdView view, NativeAdContent content, AdSize size) {
         Context context = view.getContext();
+        // Without a size the column fills the view's height; with one it takes that size's pixel
+        // height.
+        int height = size != null ? size.heightPixels(context) : ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean compact = isCompact(context, height);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // The column never measures shorter than the content's minimum height, even when few
@@ -60,22 +75,33 @@
                 ImageLoader.load(content.getIconUri(), icon);
             }
             // Converts 40 dp to pixels; for example, a density of 2.0 gives an 80 by 80 px icon.
-            int side = Math.round(40 * context.getResources().getDisplayMetrics().density);
+            int side = dp(context, 40);
             header.addView(icon, new LinearLayout.LayoutParams(side, side));
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         // Only the title view is kept for registration, and it is null when there is no title. The
         // description is shown but not registered.
-        TextView title = addText(texts, content.getTitle());
-        addText(texts, content.getDescription());
+        TextView title = addText(texts, content.getTitle(), compact);
+        addText(texts, content.getDescription(), compact);
         header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         column.addView(header);
+        // The button and the ad choices frame follow the texts in the row when the ad is short,
+        // and stand below the header otherwise.
+        LinearLayout tail = compact ? header : column;
+        if (compact) {
+            header.setGravity(Gravity.CENTER_VERTICAL);
+        }
         Button action = null;
         if (content.getCallToAction() != null) {
             action = new Button(context);
             action.setText(content.getCallToAction());
-            column.addView(action);
+            if (compact) {
+                // A long label must not squeeze out the texts beside it.
+                limitToOneLine(action);
+                action.setMaxWidth(dp(context, COMPACT_ACTION_WIDTH_DP));
+            }
+            tail.addView(action);
         }
         View choices = content.createContentView(context);
         FrameLayout choicesFrame = null;
@@ -83,12 +109,9 @@
             // The ad choices view sits in its own frame, the view's ad choices container.
             choicesFrame = new FrameLayout(context);
             choicesFrame.addView(choices);
-            column.addView(choicesFrame);
+            tail.addView(choicesFrame);
         }
 
-        // Without a size the column fills the view's height; with one it takes that size's pixel
-        // height.
-        int height = size != null ? size.heightPixels(context) : ViewGroup.LayoutParams.MATCH_PARENT;
         view.removeAllViews();
         view.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // Assets that were absent are passed as null.
@@ -96,11 +119,29 @@
         view.setNativeAd(content);
     }
 
-    private static TextView addText(LinearLayout parent, String text) {
+    private static TextView addText(LinearLayout parent, String text, boolean oneLine) {
         if (text == null) return null;
         TextView view = new TextView(parent.getContext());
         view.setText(text);
+        if (oneLine) {
+            limitToOneLine(view);
+        }
         parent.addView(view);
         return view;
     }
+
+    private static void limitToOneLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // MATCH_PARENT and other values that are not positive are no fixed height, so they never
+    // count as short.
+    private static boolean isCompact(Context context, int height) {
+        return height > 0 && height <= dp(context, COMPACT_HEIGHT_DP);
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
